The game-over dialog only shows the stored best distance and the coin total. The distance of the run that just ended never appears anywhere on this screen. A player who beats their record gets no sign of it either: the "HIGH SCORE" row simply shows the new number.

The dialog should also show how far this run went. When the run sets a new best (strictly beating the stored distance), the screen should call that out clearly. Runs that only equal or fall short of the best should look as they do today.

Today SaveState reads the stored best from the "lastsavedtotaldistance" preference into GamePlay.TotalDistance. If GamePlay.distance is strictly larger, it overwrites both the static field and the preference. From then on the screen only knows the resulting maximum. Render draws two rows on the dialog, "HIGH SCORE" with TotalDistance + "M" at 175 above the dialog's corner and "YOUR COINS" with TotalCoins at 75, with values 350 units to the right of the labels.

The run's own distance is therefore dropped from the display. The fact that it just became the record is lost the moment the if-branch overwrites TotalDistance. With a stored 400 and a 350 run, the player sees "HIGH SCORE 400M" and nothing about the 350. With a stored 400 and a 900 run, they see "HIGH SCORE 900M" and cannot tell whether 900 is old or new.

The comparison in SaveState is the only place where both values exist side by side before one overwrites the other, so the new-best decision belongs there. I will snapshot GamePlay.distance into a field, runDistance, and compute isNewBest as TotalDistance < runDistance before the existing write. The if-branch then tests isNewBest instead of repeating the comparison. The preference write, the flush, submitScore and UnlockAchievement stay exactly as they are, so stored data and the submitted score do not change.

I could read GamePlay.distance directly in render instead of keeping a copy. But it is a static field of another screen, and a new GamePlay probably resets it. A snapshot taken once in SaveState keeps the dialog consistent with the value that was actually compared and saved. The same goes for the flag. Recomputing it in render from TotalDistance would always be false once TotalDistance has been raised to equal the run.

For the display, the dialog is 216 units tall and the existing rows sit 100 apart. A third row fits if the three rows are spaced 60 apart at 190, 130 and 70, with the same +50 label offset and +400 value offset. The middle row gets a short label, "DISTANCE", and runDistance + "M" in digitFont so it matches the best-distance value beside it. The comment describing the row layout must be rewritten, since "two rows, 175 and 75" would become false.

For the new-best callout, I want something that does not collide with the values or the title image above the dialog. Drawing text outside the dialog risks overlapping the title, which rests at y=480 just above the dialog's top edge at 466. So the top label itself alternates between "NEW BEST" and "HIGH SCORE" every half second while isNewBest is true. "NEW BEST" is shorter than "HIGH SCORE", so it cannot run into the value column. When isNewBest is false, the label never changes.

The timer, newBestTime, advances by delta inside the non-shop branch of render, next to where pauseGlowAngle already animates. It therefore pauses while the shop is open, like the rest of the view. I wrap it back by one second whenever it reaches a second, so it stays small. Truncating newBestTime / 0.5 to an int and taking it modulo 2 gives "NEW BEST" for the first half of each second and "HIGH SCORE" for the second half.

initializeData resets newBestTime and isNewBest alongside the other per-show state. show() can run again on the same instance, and the flag must not carry over from a previous run. SaveState runs later in initializeData and sets the real values, so the reset only matters as a clean starting point. It also makes clear where per-show state lives.

Edge cases follow from the strict comparison. On a first play the stored value defaults to 0, so any positive run is a new best, while a 0 run is not. A run equal to the stored best, say 400 against 400, is not a new best, which matches the existing rule that the preference is only written when strictly exceeded. Before the change, a 900 run over a stored 400 shows "HIGH SCORE 900M" and "YOUR COINS" only. Afterwards the dialog shows the top row flickering between "NEW BEST" and "HIGH SCORE" with 900M, a "DISTANCE 900M" row, and the coins row. A 350 run over 400 shows a steady "HIGH SCORE 400M", "DISTANCE 350M" and the coins.

A test should pin down isNewBest and runDistance after SaveState for stored/run pairs of 0/0, 0/350, 400/350, 400/400 and 400/900. It should also confirm that the stored preference and the submitted score are unchanged in each case, and that the label chosen for newBestTime values of 0.2 and 0.7 is "NEW BEST" and "HIGH SCORE" respectively when the flag is set. The class header comment also gets a sentence about what the dialog now lists, so readers know the screen reports the run, not just the best.

@@ -2,7 +2,9 @@
  * Game-over screen that records the finished run, then animates a title, a score dialog and Home,
  * Restart and Shop buttons in from off-screen. Five tweened Particles, indexed 0 to 4, carry their
  * positions. When the screen is shown it saves coins and the best distance to Preferences, submits
- * the score and unlocks one achievement tier. Home and Restart play a staggered slide-out and
+ * the score and unlocks one achievement tier. The dialog lists the best distance, this run's
+ * distance and the coins, and flags a run that beat the stored best. Home and Restart play a
+ * staggered slide-out and
  * change screen once every tween has finished. Shop swaps the whole view for a ShopScreen until
  * that screen's back button is clicked.
  */
@@ -61,6 +63,14 @@
 	private float restartX1, restartY1, restartX2, restartY2;
 	private float pauseGlowAngle;
 
+	/**
+	 * Distance of the run just finished, captured in SaveState, and whether it strictly beat the
+	 * distance stored before it; newBestTime drives the alternating "NEW BEST" label.
+	 */
+	private int runDistance;
+	private boolean isNewBest;
+	private float newBestTime;
+
 	// loading the Images
 	private TextureRegion gameoverImage, dialog;
 	private TextureRegion homeImage, restartImage;
@@ -110,6 +120,9 @@
 		isHomeBtnClicked = false;
 		isRestartBtnClicked = false;
 		pauseGlowAngle=0;
+		// SaveState sets the real values later in this method; these only clear the previous show().
+		isNewBest = false;
+		newBestTime = 0;
 		
 		// same random scale on both axes
 		float scaleX = MathUtils.random(0.0005f,0.0006f);
@@ -143,7 +156,8 @@
 	/**
 	 * Coins from the run are always written, but the stored total distance only grows; for
 	 * example, stored 400 and a 350 run keep 400, which is then submitted and used for the
-	 * achievement.
+	 * achievement. The run's own distance is kept in runDistance, and isNewBest records whether
+	 * it strictly exceeded the stored value, so a run equal to the best is not a new best.
 	 */
 	private void SaveState() 
 	{
@@ -161,7 +175,10 @@
 
 		GamePlay.TotalDistance=p.getInteger("lastsavedtotaldistance");
 		
-		if(GamePlay.TotalDistance<GamePlay.distance)
+		// Snapshot of this run, compared before the stored best is overwritten.
+		runDistance = GamePlay.distance;
+		isNewBest = GamePlay.TotalDistance<runDistance;
+		if(isNewBest)
 		{
 		 GamePlay.TotalDistance=GamePlay.distance;
 		 p.putInteger("lastsavedtotaldistance", GamePlay.TotalDistance);
@@ -219,12 +236,26 @@
 			// dialogScaleAnimation grows and shrinks the dialog about its centre.
 			sb.draw(this.dialog, particles[1].getX(), particles[1].getY(), 323, 108, 646, 216, dialogScaleAnimation.getScaleX(), dialogScaleAnimation.getScaleY(), 0);
 			
-			bluefont.draw(sb, "HIGH SCORE", particles[1].getX()+50,particles[1].getY()+175);  
-			bluefont.draw(sb, "YOUR COINS", particles[1].getX()+50,particles[1].getY()+75);  
-			// Values are drawn 350 units right of their labels on the same two rows, 175 and 75
-			// above the dialog's corner.
-			digitFont.draw(sb, GamePlay.TotalDistance + "M", particles[1].getX()+400,particles[1].getY()+175); 
-			digitFont.draw(sb, GamePlay.TotalCoins + "", particles[1].getX()+400,particles[1].getY()+75);
+			// After a new best the top label alternates every half second between "NEW BEST" and
+			// "HIGH SCORE"; otherwise it always reads "HIGH SCORE".
+			newBestTime += delta;
+			if(newBestTime >= 1f)
+			{
+				newBestTime -= 1f;
+			}
+			String highScoreLabel = "HIGH SCORE";
+			if(isNewBest && ((int)(newBestTime / 0.5f)) % 2 == 0)
+			{
+				highScoreLabel = "NEW BEST";
+			}
+			bluefont.draw(sb, highScoreLabel, particles[1].getX()+50,particles[1].getY()+190);
+			bluefont.draw(sb, "DISTANCE", particles[1].getX()+50,particles[1].getY()+130);
+			bluefont.draw(sb, "YOUR COINS", particles[1].getX()+50,particles[1].getY()+70);
+			// Values are drawn 350 units right of their labels on the same three rows, 190, 130
+			// and 70 above the dialog's corner.
+			digitFont.draw(sb, GamePlay.TotalDistance + "M", particles[1].getX()+400,particles[1].getY()+190);
+			digitFont.draw(sb, runDistance + "M", particles[1].getX()+400,particles[1].getY()+130);
+			digitFont.draw(sb, GamePlay.TotalCoins + "", particles[1].getX()+400,particles[1].getY()+70);
 			
 			homeButton.render(sb, particles[2].getX(), particles[2].getY(), 128, 128, true);
 			restartButton.render(sb, particles[3].getX(), particles[3].getY(), 128, 128, true);
